The plot generator tests leave three real behaviours unchecked. A job that stops on its block budget is what gets saved to NBT, yet the round-trip test only compares fields of one job kind and never resumes a job that was read back. Nothing tests that two queued jobs for different plots both run, one after the other, with the second left untouched until the first is done. And the tick loop accepts running out of ticks silently. The suite should cover all three, so a regression in resume, kind mapping or queue order fails a test.

Most tests here call PlotGenerator.advance directly under PlotChunkLoading.runWithPlotGenBudget. One test ticks the world instead. The budget test shows that a budget of 5000 stops the job with job.done at exactly 5000, and that a later call with the same object picks up from there. The NBT test builds one job with makeClaimedResetAll and checks that its fields come back equal through writeJob and readJob. Nothing joins these two. No test resumes a job from the copy that readJob returns, and a stopped job mid-run is exactly what a save writes out.

That gap matters because field equality proves less than it seems. It can pass while the copy still fails to continue. The copy might redo work the original already did, or lose track of the chunks it forced so they never get released. So I want a test that stops an unclaimed full job on plot 1 after 5000 writes and checks that chunksForced is set and that forced chunks exist. It then reads the job back from its own NBT, compares step, pos, done and total, and finishes the copy with an unlimited budget. With the present lines, advance only ever runs on the original object. With the new test, the copy has to reach done equal to total, return null, clear plot 1's busy flag, and empty build.getForcedChunks().

I also want that test to check the total writes. In the budget test, 5000 writes gave done 5000, so done counts writes. If the copy resumes correctly, the write counter measured from before the first slice should equal back.total at the end. If the copy started over from zero, the counter would be 5000 higher than total. That assertion is the sharpest signal of a wrong resume. To show the floor really got laid through the resume, I put a plank at (40, 57, 5) inside plot 1's floor band and expect assertColumn(40, 5, STONE) afterwards. I keep the existing check of (47, 59, 15) as well. Plot 1 probably spans x 32 to 47, since x 47 is its floor edge in the budget test and plot 0 ends at 15 with a gap at 20.

Second, the NBT test only maps one kind. If writeJob or readJob mishandles any other kind name, say the layout restore or the air clear, readJob returns null. We already know it returns null for an unknown kind, so the job would be dropped on reload and nothing would fail. I loop over every factory the file already uses: makeUnclaimedFull, makeClaimedFull, makeClaimedFast, makeRefloor, makeAirClear, makeLayoutRestore and makeClaimedResetAll, all on plot 2. For each, I assert the read-back job is not null and compare kind, index, floor and includeAir one by one.

I use separate assertEquals calls rather than one List.of, because List.of throws on null. The air clear and the layout restore may well carry no floor block, and comparing null to null with assertEquals is fine. The non-null check needs the assertNotNull static import, which the file does not have yet.

Third, the queue. The orphan test proves that a plot job waits for a wipe over it, and that a second job for the same plot is refused. Nothing proves the positive side: a job for another plot is accepted, and the queue then works through both, one at a time and in order. I enqueue unclaimed full jobs for plot 0 and plot 1 and assert that both enqueue calls return true. I put planks at (5, 57, 5) and (40, 57, 5), then tick until idle.

After every tick, the two-plot test checks order. If plot 0's job is active, the plank in plot 1 must still be there. If plot 1's job is active, plot 0's column must already be finished stone. With the current generator I expect the plank at x 40 to survive every tick where active.index is 0, and to be stone at the end. After the loop, both columns must be stone, neither plot busy, and no chunk forced.

That assertion rests on two things. The store keeps a single active slot, which setActiveJob and activeJob suggest. The queue is taken from the front, which the pollFirst call in the budget test suggests. Both are probably how the store works. If the generator ever ran two plots in one tick, the check would catch it, and that is the point.

Both the orphan test and the new queue test need the same loop: tick up to 100 times, stop once nothing is active or queued, and run a check after each tick. Copying the loop into a second test invites the two to drift. So I move it into a small helper, tickUntilIdle, that takes a Runnable for the per-tick check. The orphan test keeps its exact condition, still assertEquals(0, active.done) while a wipe is pending and plot 0 is active, now passed in as a lambda.

The helper also closes a weakness in the present loop. After 100 ticks it simply stops. If the jobs had not finished by then, the orphan test would only fail later on the column check, with a message about block types rather than about a stuck queue. The helper ends by asserting that activeJob is null and the queue is empty, with messages that say so. For the orphan test this only adds a check. Its later assertions, that the lime column is laid and the plot is initialized, already require the claimed job to have run.

I considered splitting eachJobWritesItsBandsOnly into independent tests, since the file header admits the runs depend on each other. But every step there relies on the floor the previous step left. Rebuilding each precondition would mean guessing what a refloor or an air clear needs on a fresh plot, and would risk loosening checks. New cases that start from a known state are the safer way to widen coverage.

The file header says jobs run without ticking the server. That was already only mostly true, and now two tests tick. I reword it to name the queue tests and tickUntilIdle as the exception, so the comment stays correct. The orphan test's comment about when the loop stops moves into the helper's doc comment, where the loop now lives.

A few edge cases remain. In the resume test I do not enqueue the job, just as run() never does, so the queue stays empty and nothing else can pick the job up. The original object is simply abandoned after serialization, which mirrors a server stopping. In the round-trip loop I use plot 2 so that no job touches plots 0 and 1. Making jobs has no visible effect on the store in the existing tests, and none is needed here.

@@ -1,6 +1,7 @@
 /*
  * Runs plot jobs straight on the build level by calling PlotGenerator.advance inside
- * PlotChunkLoading.runWithPlotGenBudget, without ticking the server. Each test places blocks with
+ * PlotChunkLoading.runWithPlotGenBudget, without ticking the server, except in the queue tests,
+ * which tick the world through tickUntilIdle. Each test places blocks with
  * put, runs jobs built by PlotJobs and reads the result back with at and assertColumn.
  * assertColumn expects bedrock at y 55, the floor at 56 to 59 and air at 60. Plot flags on the
  * store (busy, initialized, savedLayout) and its queue and active job are checked between jobs.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,6 +139,35 @@
     }
 
     @Test
+    void jobReadBackMidRunFinishesFromItsCursor() {
+        // A job stopped by its budget is what a save writes out. The copy read back from that NBT
+        // must carry on where the original stopped and still release the chunks it forced.
+        put(40, 57, 5, Blocks.OAK_PLANKS);
+        PlotJob job = PlotJobs.makeUnclaimedFull(1);
+        long before = build.blockWrites();
+        PlotJob[] next = new PlotJob[1];
+        PlotChunkLoading.runWithPlotGenBudget(5000, () -> next[0] = PlotGenerator.advance(build, store, job));
+        assertSame(job, next[0]);
+        assertEquals(5000, job.done);
+        assertTrue(job.chunksForced && !build.getForcedChunks().isEmpty(), "the stopped job holds its chunks");
+
+        PlotJob back = PlotSerialization.readJob(PlotSerialization.writeJob(job));
+        assertNotNull(back, "a stopped job reads back");
+        assertEquals(List.of(job.step, job.pos, job.done, job.total),
+                List.of(back.step, back.pos, back.done, back.total));
+        assertTrue(back.chunksForced);
+        PlotChunkLoading.runWithPlotGenBudget(Integer.MAX_VALUE, () -> next[0] = PlotGenerator.advance(build, store, back));
+        assertNull(next[0]);
+        assertEquals(back.total, back.done);
+        // done counts writes, so a copy that started over would write 5000 blocks more than total.
+        assertEquals(back.total, build.blockWrites() - before, "no block is written twice across the read back");
+        assertFalse(store.plot(1).busy);
+        assertTrue(build.getForcedChunks().isEmpty(), "the read-back job releases the chunks");
+        assertColumn(40, 5, Blocks.STONE);
+        assertSame(Blocks.STONE, at(47, 59, 15));
+    }
+
+    @Test
     void jobWaitsForOverlappingWipeAndUnclaimedJobHandsOverToClaim() {
         put(5, 57, 5, Blocks.OAK_PLANKS);
         // The orphan wipe is queued before the plot job, and its footprint covers plot 0, as the
@@ -148,20 +179,41 @@
         // queued.
         assertFalse(PlotJobs.enqueue(store, PlotJobs.makeClaimedFast(0, Blocks.LIME_CONCRETE)), "one job per plot");
         assertEquals(1, PlotAdminOrphanProgress.volumesRemaining(store));
-        // The loop stops after 100 ticks or as soon as nothing is active or queued. Whenever the
-        // wipe is still pending and plot 0's job is active, that job must not have advanced.
-        for (int i = 0; i < 100 && (store.activeJob() != null || !store.queue().isEmpty()); i++) {
-            w.tick(1);
+        // Whenever the wipe is still pending and plot 0's job is active, that job must not have
+        // advanced.
+        tickUntilIdle(() -> {
             PlotJob active = store.activeJob();
             if (store.hasOrphanFootprintWipes() && active != null && active.index == 0) {
                 assertEquals(0, active.done, "the plot waits for the wipe over it");
             }
-        }
+        });
         assertFalse(store.hasOrphanFootprintWipes());
         // -1 is what the snapshot reports once no orphan wipe is left.
         assertEquals(-1, PlotAdminOrphanProgress.percentForSnapshot(store));
         assertColumn(5, 5, Blocks.LIME_CONCRETE);
         assertTrue(store.plot(0).initialized, "the claim made during the unclaimed job is laid after it");
+    }
+
+    @Test
+    void queuedJobsForTwoPlotsRunOneAfterTheOther() {
+        put(5, 57, 5, Blocks.OAK_PLANKS);
+        put(40, 57, 5, Blocks.OAK_PLANKS);
+        // One job per plot only refuses a second job for the same plot; plot 1 queues behind plot 0.
+        assertTrue(PlotJobs.enqueue(store, PlotJobs.makeUnclaimedFull(0)), "plot 0 queues");
+        assertTrue(PlotJobs.enqueue(store, PlotJobs.makeUnclaimedFull(1)), "plot 1 queues behind it");
+        tickUntilIdle(() -> {
+            PlotJob active = store.activeJob();
+            if (active != null && active.index == 0) {
+                assertSame(Blocks.OAK_PLANKS, at(40, 57, 5), "plot 1 waits until plot 0 is done");
+            }
+            if (active != null && active.index == 1) {
+                assertColumn(5, 5, Blocks.STONE);
+            }
+        });
+        assertColumn(5, 5, Blocks.STONE);
+        assertColumn(40, 5, Blocks.STONE);
+        assertFalse(store.plot(0).busy || store.plot(1).busy);
+        assertTrue(build.getForcedChunks().isEmpty(), "both jobs release their chunks");
     }
 
     @Test
@@ -217,6 +269,21 @@
         // A kind name that no job kind matches makes readJob return null instead of failing.
         unknown.putString("kind", "OLD_KIND");
         assertNull(PlotSerialization.readJob(unknown));
+
+        // Every kind the factory builds must map back to itself; a kind that does not would read
+        // back as null and be dropped on load.
+        for (PlotJob each : List.of(PlotJobs.makeUnclaimedFull(2), PlotJobs.makeClaimedFull(2, Blocks.RED_CONCRETE),
+                PlotJobs.makeClaimedFast(2, Blocks.LIME_CONCRETE), PlotJobs.makeRefloor(2, Blocks.WHITE_CONCRETE),
+                PlotJobs.makeAirClear(2), PlotJobs.makeLayoutRestore(2),
+                PlotJobs.makeClaimedResetAll(2, Blocks.BLUE_CONCRETE))) {
+            PlotJob eachBack = PlotSerialization.readJob(PlotSerialization.writeJob(each));
+            assertNotNull(eachBack, "kind " + each.kind + " reads back");
+            // Compared one by one, since a job without a floor block carries null.
+            assertEquals(each.kind, eachBack.kind);
+            assertEquals(each.index, eachBack.index, "index of " + each.kind);
+            assertEquals(each.floor, eachBack.floor, "floor of " + each.kind);
+            assertEquals(each.includeAir, eachBack.includeAir, "includeAir of " + each.kind);
+        }
     }
 
     private void run(PlotJob job) {
@@ -231,6 +298,19 @@
         });
     }
 
+    /**
+     * Ticks the world until no job is active or queued, for at most 100 ticks, running
+     * {@code eachTick} after every tick, then checks that the queue really ran dry.
+     */
+    private void tickUntilIdle(Runnable eachTick) {
+        for (int i = 0; i < 100 && (store.activeJob() != null || !store.queue().isEmpty()); i++) {
+            w.tick(1);
+            eachTick.run();
+        }
+        assertNull(store.activeJob(), "no job left active after the ticks");
+        assertTrue(store.queue().isEmpty(), "no job left queued after the ticks");
+    }
+
     private void put(int x, int y, int z, Block block) {
         build.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
     }
